The font picker offers a bold system font but no slanted one, so text on a photo cannot be set in italics without shipping another font file. Offer italic, bold italic and serif italic system fonts alongside the existing ones. Fonts available today must keep their names, look and relative order.

The font list is fixed: five system fonts, then nine asset fonts. Each system entry is turned into a Typeface by comparing its name in a chain of branches that ends at Monospace, and every result there is a ready-made Typeface constant. The platform has no such constant for a slanted face, which is probably why none is offered. Bold got in because DEFAULT_BOLD exists.

Typeface.create accepts an existing typeface and a style, so the three new faces can be derived from DEFAULT and SERIF. Bundling italic files as asset entries would also work, but it makes the app larger for something the platform already supplies. A separate italic switch beside the font would reach into the editor and into what is saved. Plain named entries of the existing system type fit the flow as it stands: the fragment passes the item's name and typeface to the editor, and the preference code turns a name back into a typeface.

Take a system item named "Italic". Today it matches no branch, so tf stays null; afterwards it yields the default face in ITALIC style. "Monospace" still hits its own branch first and gives Typeface.MONOSPACE. I put the new entries after Monospace, so system fonts stay together and the existing five keep their positions. The first asset font moves from position 5 to 8, counting from zero. That is harmless as long as positions are looked up by name and never stored, which still has to be checked.

Typeface.create returns the best match for the requested style, so a device whose serif family has no italic may show little or no slant. I accept that. The comments that count five system names, and the one saying they all map to constants, have to follow. A test should pin that every system entry in the list resolves to a non-null typeface, that the new ones report the expected style, and that the old names keep their relative order.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that holds a fixed list of five system fonts followed by nine asset
+ * Lazily created singleton that holds a fixed list of eight system fonts followed by nine asset
  * fonts, and turns each entry into an Android Typeface. System entries map by name to the built-in
- * Typeface constants. Asset entries are loaded from the fonts/ folder of the app's assets. Lookups
- * by name scan the list in order and stop at the first match.
+ * Typeface constants or to italic styles of them. Asset entries are loaded from the fonts/ folder
+ * of the app's assets. Lookups by name scan the list in order and stop at the first match.
  */
 package com.quaretix.photoeditor.panels.text;
 
@@ -65,6 +65,9 @@
     fonts.add(new FontItem(TYPE_SYS, "SansSerif"));
     fonts.add(new FontItem(TYPE_SYS, "Serif"));
     fonts.add(new FontItem(TYPE_SYS, "Monospace"));
+    fonts.add(new FontItem(TYPE_SYS, "Italic"));
+    fonts.add(new FontItem(TYPE_SYS, "BoldItalic"));
+    fonts.add(new FontItem(TYPE_SYS, "SerifItalic"));
 
     // Asset names include the file extension. The name is used both as the file name under fonts/
     // and as the key for lookups.
@@ -81,7 +84,7 @@
   }
 
   public Typeface createTypeface(FontItem item, Context context) {
-    // tf stays null when a system name is not one of the five handled below, or when the type is
+    // tf stays null when a system name is not one of the eight handled below, or when the type is
     // unknown.
     Typeface tf = null;
     AssetManager assetManager = context.getAssets();
@@ -98,6 +101,13 @@
           tf = Typeface.SERIF;
         } else if ("Monospace".equals(name)) {
           tf = Typeface.MONOSPACE;
+        } else if ("Italic".equals(name)) {
+          // There are no constants for italic faces, so they are derived from the upright ones.
+          tf = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+        } else if ("BoldItalic".equals(name)) {
+          tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        } else if ("SerifItalic".equals(name)) {
+          tf = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
         }
         break;
       case TYPE_ASSET:
